When a people or hashtag search is repeated while the user types, nothing in UsersApi helps drop the outdated request, so it can run on and slow down the newest one. Callers need an easy way to replace a running search. Existing endpoints must behave as before.

searchPeople and searchTags take the same SearchData body, and each invocation returns a fresh Call with no link to the one before it. If a screen searches on every keystroke, typing "an" and then "ann" gives two independent calls. Unless the caller remembers to cancel the first, both run to completion. OkHttp limits concurrent asynchronous requests per host, to five by default, so during fast typing the outdated searches can fill that limit and leave the query that matters waiting in the queue.

The fix is to cancel the outdated call before its replacement is built. A Retrofit interface holds no state and its methods are implemented by a proxy, so the cancelling cannot live in searchPeople or searchTags themselves. I put it in two extension functions on UsersApi, latestPeopleSearch and latestTagsSearch, which take the previous call, cancel it and delegate to the existing endpoint. Suspend endpoints would also tie cancellation to a coroutine, but they need Retrofit 2.6 or newer and would depart from the Call style of settingWatchAd and the search methods. Two typed functions also stop a caller from passing a hashtag call where a people call belongs.

On the first search previous is null, so nothing is cancelled and the result is the same as calling searchPeople directly. With the call for "an" passed as previous, that call is cancelled and a new, unsent call for "ann" comes back. Passing a call that has already finished is harmless. The visible consequence is that a callback still waiting on the cancelled call receives onFailure, so callers should check isCanceled there and not show an error. Nothing improves until the search screens adopt these functions, and that code still has to be checked for its own cancelling.

A test should pin down that previous.isCanceled is true afterwards, while the returned call is neither cancelled nor executed. It should also cover a null previous, and confirm that each function posts to the same path as the endpoint it wraps. I also extend the comment above searchPeople, because that is where someone writing a search screen looks first.

@@ -140,7 +140,8 @@
 
     /**
      * searchPeople and searchTags send the same SearchData body and differ only in path and result
-     * type.
+     * type. To search while the user types, use latestPeopleSearch and latestTagsSearch below, which
+     * cancel the outdated call first.
      */
     @POST("https://api.backend.example/api/v2/users/search/people")
     fun searchPeople(@Query("api_token") api_token: String?, @Body request: JellyRequest<SearchData>): Call<SearchPeopleResult>
@@ -182,3 +183,21 @@
     fun settingWatchAd(@Query("api_token") api_token: String?, @Body request: JellyRequest<WatchAdsSettingData>): Call<WatchAdSettingResult>
 
 }
+
+/**
+ * Cancels the search for an outdated query, so it stops competing with the new one, and returns
+ * the new call, which the caller still has to execute or enqueue. A callback still waiting on the
+ * previous call receives onFailure, with isCanceled true on that call.
+ */
+fun UsersApi.latestPeopleSearch(previous: Call<SearchPeopleResult>?, api_token: String?, request: JellyRequest<SearchData>): Call<SearchPeopleResult> {
+    previous?.cancel()
+    return searchPeople(api_token, request)
+}
+
+/**
+ * The hashtag counterpart of latestPeopleSearch, with the same effect on the previous call.
+ */
+fun UsersApi.latestTagsSearch(previous: Call<SearchTagsResult>?, api_token: String?, request: JellyRequest<SearchData>): Call<SearchTagsResult> {
+    previous?.cancel()
+    return searchTags(api_token, request)
+}
